The manual account screen fails silently or cryptically when it is launched or restored in an unexpected state. A STATEMENT_ID extra of the wrong type, or one that is not positive, is dropped without a trace, so the screen quietly opens in "new account" mode. An unrecognised ORIGIN value is ignored the same way. After recreation, a fragment missing under the tag leaves the confirm button doing nothing, and a wrong-typed one gives a bare ClassCastException. Each of these cases should either recover or be reported clearly, so that broken launches can be diagnosed.

On a fresh start, onCreate builds a ManualAccountFragment from the intent. It reads STATEMENT_ID with getLongExtra and a default of -1, and sets the statement id only when the value is greater than zero. It then sets the two signup flags by comparing the ORIGIN string extra against ORIGN_SIGNUP and ORIGN_SIGNUP_NO_BANK. On recreation it does not rebuild anything. It casts whatever findFragmentByTag returns for FRAGMENT_TAG to ManualAccountFragment, and the confirm menu item calls saveInfo only if that reference is non-null.

Every failure in that path is silent. getLongExtra returns the default when the extra holds another type, for example an int sid. So a caller that puts the wrong type gets -1, the condition fails, and the screen opens as if it were creating a new account instead of editing one. The same happens for an explicit 0 or a negative id. Callers that edit an account pass getSid() from a statement, so a mismatch in the type of that value would turn every edit screen into a create screen with nothing to point at. An ORIGIN value outside the four ORIGN_ constants, such as a typo, is also just treated as "not signup". After restore, a null from findFragmentByTag leaves mManualAccountFragment null. The user then taps confirm and nothing is saved, with no message. A fragment of another class under that tag crashes with a ClassCastException that does not name the tag.

I don't want to change what valid launches get, so bad extras produce warnings rather than exceptions. A STATEMENT_ID that is present but unusable still opens the screen without a statement, as today, but Log.w records the raw value that was found. An unknown ORIGIN still sets both flags to false, and is reported too. A missing ORIGIN, or a missing STATEMENT_ID, stays the normal case and logs nothing. That distinction is why I use hasExtra: only an extra that exists but is unusable is worth reporting.

For the restore path I considered keeping the cast and relying on the null check in the confirm handler. But that check is exactly what hides the problem. Instead, a null result now triggers a rebuild from the intent, using the same routine as a fresh start. The screen then always has a working fragment, and the rebuild is logged. A fragment of the wrong class under the tag is a programming error that cannot be repaired by adding a second fragment on top of it. For that case I throw an IllegalStateException naming the tag, the class found and the class expected. It still crashes, as the ClassCastException does now, but the cause is readable. The lookup goes through an Object variable, so the check needs no new Fragment import.

To share the fresh-start logic between onCreate and the recovery path, I move it into a private method. That method reads the statement id once instead of twice and reads the origin once. The existing comments about the -1 default and about calling equals on the constant move with it and are adjusted to the new behaviour. The confirm handler keeps its null guard. After onCreate the reference can no longer be null, so reaching that branch means something is genuinely wrong, and it now logs an error instead of doing nothing. The imports gain Intent and Log, and the class gains a logging TAG.

Consider an intent with STATEMENT_ID put as the int 42. Today getLongExtra returns -1, no statement id is set, and nothing is reported. With the new lines the fragment is still created without a statement id, but a warning says the STATEMENT_ID extra 42 is being ignored because a positive long was expected. An intent with STATEMENT_ID as the long 42 gives setStatementId(42) under both versions, with no warning. An ORIGIN of "ORIGIN_SIGNUPP" gives false for both flags in both versions, and now also a warning quoting the value.

Consider a recreation where findFragmentByTag returns null. Today the confirm button silently saves nothing. With the new lines a fresh fragment is built from the same intent and added to R.id.container under FRAGMENT_TAG, so confirm works. This is safe because a null lookup means nothing sits under that tag.

A test should pin down that a long STATEMENT_ID still reaches the fragment, that int or non-positive ids and unknown origins still produce the old flags, that a restored activity with no fragment under the tag ends up with a non-null fragment, and that a foreign fragment under the tag raises IllegalStateException with the tag in its message.

@@ -7,9 +7,11 @@
  */
 package br.com.telrarel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,25 +43,16 @@
 
         mMixPanelAnalytics = Analytics.getSharedInstance(this);
 
-        // A restored state means the fragment manager has already re-added the fragment, so only a
-        // fresh start creates one.
+        // A restored state normally means the fragment manager has already re-added the fragment,
+        // so only a fresh start creates one; a restore that lost it is rebuilt from the intent.
         if (savedInstanceState == null) {
-            mManualAccountFragment = new ManualAccountFragment();
-            // The default of -1 means a missing extra, like any non-positive id, leaves the
-            // statement id unset.
-            if (getIntent().getLongExtra(STATEMENT_ID, -1) > 0) {
-                mManualAccountFragment.setStatementId(getIntent().getLongExtra(STATEMENT_ID, -1));
+            addFragmentFromIntent();
+        } else {
+            mManualAccountFragment = findRestoredFragment();
+            if (mManualAccountFragment == null) {
+                Log.w(TAG, "No fragment found under tag " + FRAGMENT_TAG + " after recreation; rebuilding it from the intent");
+                addFragmentFromIntent();
             }
-            // Calling equals on the constant makes a missing ORIGIN extra give false for both
-            // flags.
-            mManualAccountFragment.setFromSignup(ORIGN_SIGNUP.equals(getIntent().getStringExtra(ORIGN)));
-            mManualAccountFragment.setFromSignupNoBank(ORIGN_SIGNUP_NO_BANK.equals(getIntent().getStringExtra(ORIGN)));
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, mManualAccountFragment, FRAGMENT_TAG)
-                    .commit();
-        } else {
-            mManualAccountFragment = (ManualAccountFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
@@ -85,8 +78,10 @@
         switch (item.getItemId()) {
             case R.id.manual_account_confirm:
                 if(mManualAccountFragment != null){
-                    // Saving is skipped if the fragment reference is null.
                     mManualAccountFragment.saveInfo();
+                } else {
+                    // Saving is skipped if the fragment reference is null, which onCreate should prevent.
+                    Log.e(TAG, "Confirm selected without a manual account fragment; nothing was saved");
                 }
                 break;
 
@@ -103,6 +98,49 @@
         return consume;
     }
 
+    private static final String TAG = "ManualAccountActivity";
+
+    private void addFragmentFromIntent() {
+        Intent intent = getIntent();
+        mManualAccountFragment = new ManualAccountFragment();
+        // The default of -1 means a missing extra, like any non-positive id, leaves the statement id
+        // unset; an extra that is present but unusable is reported instead of dropped silently.
+        long statementId = intent.getLongExtra(STATEMENT_ID, -1);
+        if (statementId > 0) {
+            mManualAccountFragment.setStatementId(statementId);
+        } else if (intent.hasExtra(STATEMENT_ID)) {
+            Log.w(TAG, "Ignoring " + STATEMENT_ID + " extra " + intent.getExtras().get(STATEMENT_ID) + ": expected a positive long, opening without a statement");
+        }
+        String origin = intent.getStringExtra(ORIGN);
+        if (origin != null && !isKnownOrigin(origin)) {
+            Log.w(TAG, "Unknown " + ORIGN + " extra \"" + origin + "\"; treating it as neither signup origin");
+        }
+        // Calling equals on the constant makes a missing ORIGIN extra give false for both flags.
+        mManualAccountFragment.setFromSignup(ORIGN_SIGNUP.equals(origin));
+        mManualAccountFragment.setFromSignupNoBank(ORIGN_SIGNUP_NO_BANK.equals(origin));
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, mManualAccountFragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    private ManualAccountFragment findRestoredFragment() {
+        Object found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof ManualAccountFragment)) {
+            throw new IllegalStateException("Fragment under tag " + FRAGMENT_TAG + " is "
+                    + found.getClass().getName() + ", expected " + ManualAccountFragment.class.getName());
+        }
+        return (ManualAccountFragment) found;
+    }
+
+    private static boolean isKnownOrigin(String origin) {
+        return ORIGN_CONFIG.equals(origin) || ORIGN_SIGNUP.equals(origin)
+                || ORIGN_SIGNUP_NO_BANK.equals(origin) || ORIGN_DASHBOARD.equals(origin);
+    }
+
     /**
      * Used both when adding the fragment and when finding it again after recreation.
      */
